Country defines the CHINA and OTHER countryId constants, but it gives no way to use them apart from comparing ids by hand. Both the constants and getCountryId() are boxed Long objects, so the obvious check with == quietly returns false for ids such as 100000. Callers that walk a region's countries also have to write their own loop to find one by countryId. Country should say directly whether an entry is China, the catch-all international entry, a specific foreign country, or has no id yet. It should also find a country by countryId in a collection, comparing by value.

Country holds three values: id, countryId and name. It also has two public constants, CHINA at 100000L and OTHER at 900000L. The comments say these are the countryId of China and the entry that stands for "other countries (international)". Nothing in the class uses them. Each caller must get the countryId and compare it to a constant, and the class gives no hint about how to compare.

That comparison is the real trap. countryId is a Long, set in construct through res.getLong("countryId"), which autoboxes the primitive. Long.valueOf caches only -128 to 127, so the parsed 100000 is a different object from the CHINA constant. For a country parsed with countryId 100000, country.getCountryId() == Country.CHINA is false, and only equals gives true. The code compiles and looks correct, but it is wrong for every id the constants actually hold. The class that owns the constants should own this comparison.

The second gap is lookup. Region builds its countries one JSON element at a time, and the address-formatting code iterates region.getCountries() with a for-each. Finding one entry by countryId is probably what such loops do, and each copy of that loop must again compare Longs by value. A single static finder on Country removes those copies and the chance of getting the comparison wrong in them.

I want one classification with four outcomes, not a scattering of booleans. A countryId equal to CHINA is domestic. One equal to OTHER is the catch-all international entry. Any other non-null value is a specific foreign country. A null countryId means nothing is known yet, which is the state of an object made with the no-arg constructor before setCountryId is called. A nested enum named Scope holds these as DOMESTIC, INTERNATIONAL, FOREIGN and UNKNOWN. Inside the enum the javadoc links must point to Country#CHINA and Country#OTHER, because the enum has no members of those names.

The classifier is a static scopeOf(Long). It checks for null first, then uses CHINA.equals(countryId) and OTHER.equals(countryId), and returns FOREIGN for anything else. Calling equals on the constant keeps it null-safe even without the first check. A static method also lets code that holds only an id classify it without building a Country. On the instance side, scope() delegates to scopeOf(countryId). Two convenience predicates, belongsToChina() and belongsToOther(), compare the enum result with ==. That is safe for enum constants.

I considered naming these getScope(), isChina() and isOther(). I chose not to. Country extends YDHResponse and is Serializable, and a model like this may be handed to a bean-based JSON serializer somewhere in the program. A getX or isX accessor would quietly add a "scope", "china" or "other" property to that output. Names without the bean prefixes avoid changing any serialized shape. They also keep the plain data accessors separate from derived logic. Adding a Scope field to the class would have the same problem, and it would also change the serialized form of the object itself. So the scope is computed on each call and never stored.

The finder is findByCountryId(Collection<Country>, Long). It returns the first country whose countryId equals the given id, using countryId.equals(country.getCountryId()). It returns null when the collection is null, the id is null, or nothing matches. It also skips null elements, so a list with a hole in it does not throw. Taking Collection rather than List means the List<Country> from Region.getCountries() passes straight in, and so does any set a caller builds. I return null rather than throwing, to match how the model already treats absent data: optString turns a missing name into "" instead of failing.

Two worked examples. Take a country parsed from JSON whose countryId is 100000. Under the present code, the comparison country.getCountryId() == Country.CHINA yields false, although the ids are equal. Under the new code, scope() yields DOMESTIC and belongsToChina() yields true. Now take a region whose countries have countryIds 100000 and 900000. findByCountryId(region.getCountries(), 900000L) returns the second entry, and that entry's scope() is INTERNATIONAL. Today, a hand-written loop using == against Country.OTHER would find neither entry.

A few edge cases need care. A freshly constructed Country has a null countryId, so scope() is UNKNOWN, and both predicates are false without any exception. An id such as 86 is FOREIGN, not UNKNOWN. The class does not keep a list of valid countries, so any non-null id that is not one of the two constants counts as a specific country. Parsing is unchanged. construct still fails the whole object when id or countryId is missing or non-numeric, so a Country built from JSON never reaches UNKNOWN. Only setter-built or default objects can.

Nothing else in the class needs to change. The existing fields, accessors, constructors, constants and the wrapper factory method keep their signatures and behaviour. The for-each over region.getCountries() and the new Country(country) call in Region compile exactly as before. The class javadoc currently says only that this is a country. I extend it to describe the three kinds of countryId and to point to scope() and scopeOf. The CHINA comment gets a note to compare by value, so the next reader is warned at the constant itself. The only new import is java.util.Collection, for the finder's parameter.

Tests should pin down the boxing issue directly. scopeOf(Long.valueOf(100000L)) must be DOMESTIC even though that is a different object from CHINA, and the same holds for 900000L and INTERNATIONAL. scopeOf(null) must be UNKNOWN, and an arbitrary id like 1L must be FOREIGN. A Country built from a JSONObject with countryId 100000 should report belongsToChina() as true and belongsToOther() as false. A default-constructed Country should report UNKNOWN. For the finder, tests should cover a match found by value, no match, a null collection, a null id and a list containing a null element. In each non-matching case the result must be null and nothing must throw.

@@ -7,6 +7,7 @@
 import com.elnora.ydh.sdk4j.model.YDHResponse;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +16,9 @@
 
 /**
  * 国家
- * 
+ * <p>
+ * A countryId is either {@link #CHINA}, the catch-all {@link #OTHER}, or a specific foreign
+ * country; {@link #scope()} and {@link #scopeOf(Long)} tell these apart by value.
  */
 public class Country extends YDHResponse implements Serializable {
 	private static final long serialVersionUID = 4864911574220312742L;
@@ -34,7 +37,7 @@
 	 */
 	private String name;
 	/**
-	 * 中国countryId
+	 * 中国countryId (compare with equals or {@link #scopeOf(Long)}, never with ==)
 	 */
 	public static final Long CHINA = 100000L;
 	/**
@@ -43,12 +46,67 @@
 	public static final Long OTHER = 900000L;
 
 	/**
+	 * Where a countryId falls relative to {@link Country#CHINA} and {@link Country#OTHER}.
+	 */
+	public enum Scope {
+		/**
+		 * the countryId equals {@link Country#CHINA}
+		 */
+		DOMESTIC,
+		/**
+		 * the countryId equals {@link Country#OTHER}, the catch-all international entry
+		 */
+		INTERNATIONAL,
+		/**
+		 * any other non-null countryId, i.e. a specific foreign country
+		 */
+		FOREIGN,
+		/**
+		 * no countryId has been set
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Hands Country.class to the generic factory so the resulting wrapper is typed to Country.
 	 */
 	public static ItemWapper<Country> constructWapperComments(final Response res)
 			throws YDHException {
 		return new ItemWapperFactory<Country>().constructWapper(Country.class,
 				res);
+	}
+
+	/**
+	 * Classifies a countryId by value, so boxed Long ids are never compared by reference.
+	 */
+	public static Scope scopeOf(final Long countryId) {
+		if (countryId == null) {
+			return Scope.UNKNOWN;
+		}
+		if (CHINA.equals(countryId)) {
+			return Scope.DOMESTIC;
+		}
+		if (OTHER.equals(countryId)) {
+			return Scope.INTERNATIONAL;
+		}
+		return Scope.FOREIGN;
+	}
+
+	/**
+	 * Returns the first country in the collection whose countryId equals the given one, or null
+	 * when the collection or the id is null or nothing matches. Null elements are skipped.
+	 */
+	public static Country findByCountryId(final Collection<Country> countries,
+			final Long countryId) {
+		if (countries == null || countryId == null) {
+			return null;
+		}
+		for (final Country country : countries) {
+			if (country != null && countryId.equals(country.getCountryId())) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	private void construct(final JSONObject res) throws YDHException {
@@ -104,6 +162,22 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Scope of this country's countryId; see {@link #scopeOf(Long)}. UNKNOWN until a countryId
+	 * is set.
+	 */
+	public Scope scope() {
+		return scopeOf(countryId);
+	}
+
+	public boolean belongsToChina() {
+		return scope() == Scope.DOMESTIC;
+	}
+
+	public boolean belongsToOther() {
+		return scope() == Scope.INTERNATIONAL;
+	}
+
 	public String getName() {
 		return name;
 	}
